The work-verification photo screen has two check rows, but both open the picker in exactly the same way. The result only carries the image path, so the launching screen cannot tell which row the photo was picked for. The result also goes back unchecked: an empty path, or a file that no longer exists, is handed on as if it were a valid photo.

The result should state which row was used, under a "check" extra holding 1 or 2. The "path" extra and result code 1002 must stay exactly as they are. A selection without a usable path should show a failure message and leave the screen open so the user can pick again.

Today both check rows in `click` fall through to the same call, `selectImage(1, 1105)`. `onActivityResult` only reacts to request code 1105 with `RESULT_OK`. It loops over the selection and, for each item, builds an intent with the path under "path", calls `setResult(1002, intent)` and then `finish()`. Nothing in that intent records whether the user tapped `ll_check1` or `ll_check2`. Once the two rows share one request code, the information is gone before the result arrives. Any caller that needs to put the photo in the right slot has to guess.

The cause is structural. The only thing that survives the round trip through the picker is the request code passed to `forResult(code)`, and both rows use 1105. The cleanest way to carry the row through is to give each row its own request code: 1105 for the first row and 1106 for the second. The code is then mapped back to a row number when the picker returns. I considered storing the tapped row in a field before opening the picker. That state would be lost if the activity is recreated while the picker is in front, and the request code does not have that problem. The request code already exists for exactly this purpose, and `selectImage` already takes it as a parameter, so no new plumbing is needed.

On the way back, the row number goes into the intent under a new "check" extra, as 1 or 2. The "path" extra and the result code 1002 stay the same. The existing caller launches through `launch` and probably reads "path" after testing for 1002, so it keeps working without a change. It can read "check" when it is ready to. I also want the magic numbers and keys to have names: the launch request code 1001, the result code 1002, and the two extra keys. Those names should be public so a caller can refer to them instead of repeating literals. The two picker request codes stay private because only this screen uses them.

The second weakness is the loop. With `maxSelectNum(1)` there is only one item, but the loop still calls `setResult` and `finish()` inside its body. With more items it would finish repeatedly and the last path would win. Since exactly one image is wanted, I take the first element of the list, return it once, and drop the loop. An empty or null list is ignored, as before, and the screen stays open. That matches the old behaviour, where the loop simply ran zero times.

Third, `getPath()` is passed on without any check. If the picker hands back an empty string, or a camera capture whose file was never written, the caller gets an unusable path and this screen has already closed. I validate the path first. It must not be empty. If it is a plain file path, the file must exist. If it starts with "content://", it cannot be checked with `java.io.File`, so it is passed on unchanged rather than rejected. When validation fails, I show a failure message through `QMUtil.showMsg` with `ICON_TYPE_FAIL`, the same way `showError` reports network failures. The screen stays open so the user can tap a row again. This is a behaviour change a caller could notice: a bad selection no longer produces a 1002 result with an empty path. Instead the screen stays up.

In `selectImage`, the `maxSize` argument is currently ignored, because `maxSelectNum(1)` is hard-coded. The comment in `click` even warns about this. I pass `maxSize` through to `maxSelectNum` and set `selectionMode` to single when `maxSize` is 1 and multiple otherwise, using `PictureConfig` from the same library. Both rows still pass 1, so the picker still allows one image. In single mode it returns as soon as an image is tapped, which suits picking one verification photo. That makes the parameter mean what it says, and the misleading comment can go.

Because the row mapping lives in one small method returning 1, 2 or 0, the top of `onActivityResult` becomes a single test: a result is ignored if the code maps to 0 or the result is not `RESULT_OK`. Any other request code, including whatever the base class might route through, keeps being ignored. The call to `super.onActivityResult` stays first, as it is now.

For example, the user taps the second row and picks an existing file at /storage/emulated/0/DCIM/a.png. Under the present code, the picker returns under 1105 and the caller receives result code 1002 with "path" set to that file and nothing else. It cannot tell this from a tap on the first row. Under the new code, the picker returns under 1106, which maps to row 2. The path exists, so the caller receives 1002 with "path" set to the same file and "check" set to 2.

A second example is a picker result whose single item has an empty path. Today the loop runs once and puts an empty string under "path". It sets 1002 and finishes, so the caller receives a result it cannot use. With the new code, validation fails, the failure message appears, no result is set, and the activity stays on screen.

The back row is unchanged. It still finishes without calling `setResult`, so the caller sees the default cancelled result, exactly as today. The presenter callbacks and `tipDialog` handling are untouched, since none of this involves the network.

Several comments have to follow the code. The file header currently says either row uses 1105 and the result carries only "path". It needs to describe the two request codes, the "check" extra and the failure case. The `click` javadoc says both rows open the same picker. The `selectImage` javadoc should mention that `maxSize` now controls the count and the selection mode. The comment inside the loop about running once is replaced by one on the single-result path.

Imports grow by three: `android.text.TextUtils` for the empty check, `java.io.File` for the existence check, and `com.luck.picture.lib.config.PictureConfig` for the selection mode constants. All of these are from the platform, the standard library, or a library the file already uses.

A test should pin down the following. The first row launches the picker with 1105 and the second with 1106. A `RESULT_OK` return under each code finishes the screen with result code 1002, the expected "path", and "check" equal to 1 or 2 respectively. A cancelled picker leaves the screen open. A result with an empty path, or a missing file path, leaves the screen open and sets no 1002 result. The existing flow test that moves from the option screen to this one should still pass unchanged, since `launch` keeps request code 1001 and the path contract is the same.

@@ -1,15 +1,19 @@
 /*
- * Lets the user pick a single image from the gallery or camera and sends its file path back to the
- * screen that launched it. The caller starts it through launch with request code 1001. Either
- * check row opens the picker with request code 1105. onActivityResult takes the chosen image and
- * returns its path under the extra "path" with result code 1002, then closes. The presenter
- * callbacks only dismiss tipDialog when it is set and show any network error message.
+ * Lets the user pick a single image from the gallery or camera for one of two check rows and
+ * sends its file path back to the screen that launched it. The caller starts it through launch
+ * with request code 1001. The first check row opens the picker with request code 1105 and the
+ * second with 1106. onActivityResult takes the chosen image and returns its path under the extra
+ * "path" and the row it was picked for (1 or 2) under "check", with result code 1002, then
+ * closes. A selection without a usable path shows a failure message and keeps the screen open.
+ * The presenter callbacks only dismiss tipDialog when it is set and show any network error
+ * message.
  */
 package com.evvemex.smdroid.components.my.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -23,10 +27,12 @@
 import com.evvemex.smdroid.components.my.present.PMy;
 import com.evvemex.smdroid.utils.QMUtil;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.io.File;
 import java.util.List;
 
 public class WorkVerifyPhotoActivity extends XActivity<PMy> implements IntfMyV {
@@ -38,6 +44,32 @@
      */
     private QMUITipDialog tipDialog;
 
+    /**
+     * Request code the caller receives the result under.
+     */
+    public static final int REQUEST_LAUNCH = 1001;
+
+    /**
+     * Result code that carries a chosen photo; callers test for this, not RESULT_OK.
+     */
+    public static final int RESULT_PHOTO = 1002;
+
+    /**
+     * Extra holding the chosen image path.
+     */
+    public static final String EXTRA_PATH = "path";
+
+    /**
+     * Extra holding the row the image was chosen for: 1 for the first check row, 2 for the second.
+     */
+    public static final String EXTRA_CHECK = "check";
+
+    /**
+     * Picker request codes, one per check row, so the result knows which row it belongs to.
+     */
+    private static final int REQUEST_CHECK1 = 1105;
+    private static final int REQUEST_CHECK2 = 1106;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_work_verify_photo;
@@ -50,8 +82,8 @@
 
 
     /**
-     * The back row closes without calling setResult. Both check rows open the same single-image
-     * picker.
+     * The back row closes without calling setResult. Each check row opens the single-image
+     * picker with its own request code.
      */
     @OnClick({R.id.rl_back, R.id.ll_check1, R.id.ll_check2})
     public void click(View view) {
@@ -62,10 +94,12 @@
                 break;
 
             case R.id.ll_check1:
+                // Each row has its own request code so onActivityResult can tell them apart.
+                selectImage(1, REQUEST_CHECK1);
+                break;
+
             case R.id.ll_check2:
-                // 1105 is the request code onActivityResult matches. The number of images is
-                // capped by the picker's maxSelectNum(1), not by the first argument.
-                selectImage(1, 1105);
+                selectImage(1, REQUEST_CHECK2);
                 break;
 
         }
@@ -78,19 +112,21 @@
     public static void launch(Activity activity) {
         Router.newIntent(activity)
                 .to(WorkVerifyPhotoActivity.class)
-                .requestCode(1001)
+                .requestCode(REQUEST_LAUNCH)
                 .launch();
     }
 
     /**
      * Opens an image-only gallery with a camera button, no preview and no compression.
+     * At most maxSize images can be chosen; with maxSize 1 the picker runs in single mode.
      * forResult(code) delivers the selection to onActivityResult under that same request code.
      */
     private void selectImage(int maxSize, int code) {
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_QQ_style)//主题样式
-                .maxSelectNum(1)// 最大图片选择数量
+                .maxSelectNum(maxSize)// 最大图片选择数量
+                .selectionMode(maxSize > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 单选或多选
                 .imageSpanCount(4)// 每行显示个数
                 .previewImage(false)// 是否可预览图片
                 .isCamera(true)// 是否显示拍照按钮
@@ -127,22 +163,62 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int check = checkForRequest(requestCode);
         // A cancelled picker or any other request code is ignored, and the screen stays open.
-        if (requestCode == 1105 && resultCode == RESULT_OK) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList != null) {
-                // With one image selected this runs once: its path goes back under "path" with
-                // result code 1002, not RESULT_OK, so the caller must test for 1002.
-                for (int i = 0; i < selectList.size(); i++) {
-                    String path = selectList.get(i).getPath();
-                    Intent intent = new Intent();
-                    intent.putExtra("path", path);
-                    setResult(1002, intent);
-                    finish();
-                }
-            }
-
-        }
-
+        if (check == 0 || resultCode != RESULT_OK) {
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        // Only one image is asked for, so only the first one is returned and the screen
+        // finishes once.
+        String path = selectList.get(0).getPath();
+        if (!isUsable(path)) {
+            QMUtil.showMsg(context, "图片读取失败，请重新选择", QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            return;
+        }
+        returnPhoto(path, check);
+    }
+
+    /**
+     * Maps a picker request code to its check row: 1, 2, or 0 when the code is not a picker code.
+     */
+    private int checkForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CHECK1:
+                return 1;
+            case REQUEST_CHECK2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A path is usable when it is not empty and, for plain file paths, the file still exists.
+     * Content URIs cannot be checked this way and are passed on as they are.
+     */
+    private boolean isUsable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.startsWith("content://")) {
+            return true;
+        }
+        return new File(path).exists();
+    }
+
+    /**
+     * Sends the path under "path" and its row under "check" back with result code 1002, not
+     * RESULT_OK, so the caller must test for 1002, then closes.
+     */
+    private void returnPhoto(String path, int check) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_CHECK, check);
+        setResult(RESULT_PHOTO, intent);
+        finish();
     }
 }
